The two feed types each carry their own copy of the code that turns a response into posts, and the copies differ only in which counter receives the total. Error handling is doubled the same way. A change to how authors are matched or which posts are kept has to be made twice, and missing one copy would make the two feeds disagree. Each rule should exist once and serve both feeds. parseFeedPage and parseNewsfeed must stay callable as they are, with the same posts, counters, log text and error behaviour as today.

The weakness here is duplication with real rules inside it. parseNewsfeed reads the total, builds a SparseArray of authors from profiles and groups, then walks the items, attaches authors and filters on the first attachment. Its own comment says it takes the same steps as parseFeedPage and differs only in sending the total to usersOffset instead of groupsOffset. So a single assignment is the whole reason for a second body of that length.

What makes this worth fixing is that the repeated lines are decisions, not plumbing. Communities are stored under their negated id, the share author is looked up only when copy_history has entries, and a post survives only if its first attachment has a video or a photo. If I changed any of those for one feed and forgot the other, nothing would fail to compile. The same post would simply appear in one list and not in the other.

The error side has the same shape on a smaller scale. Branches 0 and 1 of onError both read the code, copy the text into groupQuery for 18 and 15, log the code under the same message and clear the loading flag. They part ways only at the last line, where branch 0 sets hasMoreUsers and I expect branch 1 to set its own counterpart. The local variable is even named differently in the two, errorCode and code, which shows how easily such copies drift.

My plan is one private parser that does all the work, with parseFeedPage and parseNewsfeed reduced to thin entry points over it. Both are public, so their names, parameter and return type stay. The constructor is untouched too: FeedViewModel builds this callback with types 0 and 1, and FeedViewModel2 builds it with 2, 3 and 4, and none of them should notice anything.

The one thing that varies is where the total goes. I pass that in as a small function taking an Int, so each entry point says in one line which counter it fills. I considered having the parser look at actionType instead, but both methods can be called directly, and then parseNewsfeed on a callback of type 1 would write the wrong counter. Tying the target to the method called keeps today's meaning.

Another option is to let each entry point fetch the response object, store the count and hand the object on. That works, but it repeats the null check on the response object and the read of count, which is part of what I want to have once. With the function argument, a missing response object gives an empty list and leaves the counter alone for both feeds, from one place.

The moment at which the count is read matters. The comment beside it says that getInt throws when count is missing and that this exception is outside the per-item try blocks, so it reaches the catch in onResponse. I keep the read in the same position, before the items are touched, and I do not wrap it. A response without count therefore still throws a JSONException before any counter is written, whichever entry point was used.

Inside the item loop I also want the rules for a single post to stand on their own. At the moment they sit at the bottom of an if, a for, a try and two more ifs, which makes the filter hard to read. A private helper takes one item and the author lookup, and returns the finished post, or null when the filter rejects it. The loop then only fetches the item and adds what comes back.

That helper must not swallow exceptions itself. Today anything thrown while building one item lands in the catch of the loop, and the item is dropped while parsing goes on. With the call inside that same try, including the getJSONObject for the item, the outcome is identical. Null means a post was understood and filtered out; an exception still means it could not be built. Both leave it out of the list.

The filter turns from nested conditions into early returns, so I check the negation with care. The present test keeps a post when attachments is not null, its length is above 0, and the first entry has video or photo. The new form leaves when attachments is null or its length is 0, and again when the first entry has neither key. I also reuse the local attachments value instead of reading attachments2 a second time with a non-null assertion, which should give the same array.

Take a page with count 2, a community with id 42, and two posts whose sourceId is -42. The first has a photo as its only attachment; the second has a link followed by a photo. Under the present parseNewsfeed, usersOffset becomes 2, the community is stored under -42, the first post gets it as author and is kept, and the second is dropped because its entry 0 has neither key. Under the new lines the result is the same: usersOffset is 2 and the list holds one post. Through parseFeedPage the same page sets groupsOffset to 2 and gives that one post as well.

For errors, take code 15 on type 0. Now and afterwards, groupQuery receives the error text, the log line reads parseData 15, loading is cleared and hasMoreUsers becomes true, in that order. With code 5 the text is not copied and the rest happens just the same. I leave the closing flag in each branch, since it is the only part that belongs to one feed, and the shared routine stops after clearing the loading flag.

The file's opening comment speaks of two parse methods that each build the lookup, which would no longer be true, so it has to describe one shared parser. The comments that explain the absent author, the repost condition and the first-attachment rule move along with the code they explain. The comment that described parseNewsfeed by comparison with its twin gives way to one short line on each entry point about its counter.

A test should feed one JSON page to both methods and check that they return equivalent posts while each writes only its own counter. It should cover an item that throws between two good ones, a post with no attachments, a repost with a known share author, a missing response object and a missing count. For onError, codes 15, 18 and one other on both feed types are enough. These cases can be written against the present behaviour first, because none of them should change.

@@ -2,9 +2,9 @@
  * Turns paged feed responses into post lists on a FeedViewModel and reacts to the outcome of
  * friend, group and unban requests. An ApiRequest sends its result to onResponse or onError, and
  * actionType picks the branch. For the two feed types, the branch parses the JSON, appends posts
- * to a list held by the view model, moves an offset forward and clears the loading flag. The two
- * parse methods build a lookup of users and communities and attach an author to each post. They
- * keep only posts whose first attachment is a video or a photo.
+ * to a list held by the view model, moves an offset forward and clears the loading flag. Both feed
+ * types share one parser, which builds a lookup of users and communities and attaches an author to
+ * each post. It keeps only posts whose first attachment is a video or a photo.
  */
 package app.feed
 
@@ -98,49 +98,66 @@
     }
 
     /**
+     * The part of a failed feed page that both feed types share. For error codes 18 and 15 the
+     * error text is copied into groupQuery; every code is then logged, and the loading flag is
+     * cleared.
+     */
+    private fun handleFeedError(error: LoadError) {
+        val code = error.code
+        if (code == 18 || code == 15) {
+            viewModel.groupQuery.value = error.text
+        }
+        Log.d(viewModel.tag, "parseData $code")
+        viewModel.setLoading(false)
+    }
+
+    /**
      * Only the two feed types react to errors. A failed friend, group or unban request changes
      * nothing, so wallPage, groupPage and isRefreshing keep their values.
      */
     override fun onError(error: LoadError) {
         when (actionType) {
             0 -> {
-                val errorCode = error.code
-                // For error codes 18 and 15 the error text is copied into groupQuery; every code
-                // is then logged, and the list state is reset.
-                if (errorCode == 18 || errorCode == 15) {
-                    viewModel.groupQuery.value = error.text
-                }
-                Log.d(viewModel.tag, "parseData $errorCode")
-                viewModel.setLoading(false)
+                handleFeedError(error)
                 viewModel.hasMoreUsers.value = true
             }
 
             1 -> {
-                val code = error.code
-                if (code == 18 || code == 15) {
-                    viewModel.groupQuery.value = error.text
-                }
-                Log.d(viewModel.tag, "parseData $code")
-                viewModel.setLoading(false)
+                handleFeedError(error)
                 viewModel.hasMoreGroups.value = true
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Parses a page of feed type 1. The total count goes into groupsOffset.
+     */
+    fun parseFeedPage(obj: JSONObject): ArrayList<VkFeedPost> {
+        return parsePosts(obj) { total -> viewModel.groupsOffset.intValue = total }
+    }
+
+    /**
+     * Parses a page of feed type 0. The total count goes into usersOffset.
+     */
+    fun parseNewsfeed(obj: JSONObject): ArrayList<VkFeedPost> {
+        return parsePosts(obj) { total -> viewModel.usersOffset.intValue = total }
     }
 
     /**
      * Builds the author lookup before reading the items, because each VkFeedPost is constructed
      * with it and resolves its author from it. The returned list only holds items that parsed
-     * without throwing and passed the attachment filter.
-     */
-    fun parseFeedPage(obj: JSONObject): ArrayList<VkFeedPost> {
+     * without throwing and passed the attachment filter. storeTotal receives the total count
+     * before any item is read; without a "response" object it is not called.
+     */
+    private fun parsePosts(obj: JSONObject, storeTotal: (Int) -> Unit): ArrayList<VkFeedPost> {
         val posts = ArrayList<VkFeedPost>()
         val resp = obj.optJSONObject("response")
         if (resp != null) {
             // getInt throws when "count" is missing; that JSONException is outside the per-item
             // try blocks, so it reaches the catch in onResponse.
-            viewModel.groupsOffset.intValue = resp.getInt("count")
+            storeTotal(resp.getInt("count"))
             val jArr = resp.optJSONArray("items")
             val profiles = resp.optJSONArray("profiles")
             val groups = resp.optJSONArray("groups")
@@ -180,29 +197,9 @@
                     // Any exception while building one item drops that item silently and parsing
                     // moves on to the next.
                     try {
-                        val item = jArr.getJSONObject(i)
-                        val post = VkFeedPost(item, authors)
-                        // SparseArray.get returns null for a key that is absent, so a source
-                        // missing from profiles and groups leaves the author null.
-                        post.setFeedAuthor(authors.get(post.sourceId))
-                        val copyHistory = post.copy_history
-                        // The share author is looked up only for reposts, that is, when
-                        // copy_history has entries.
-                        if (copyHistory != null && copyHistory.length() > 0) {
-                            post.setShareFeedAuthor(authors.get(post.copy_owner_id))
-                        }
-
-                        val attachments = post.attachments2
-                        if (attachments != null && attachments.length() > 0) {
-                            val att = post.attachments2!!.getJSONObject(0)
-                            // Only the first attachment is examined. A post whose attachments are
-                            // a link followed by a photo is dropped, and so is a post with no
-                            // attachments.
-                            if (att.has("video") || att.has("photo")) {
-                                post.setVkApiVideo(post.vkApiVideo2)
-                                post.setVkApiPhoto(post.vKApiPhoto2)
-                                posts.add(post)
-                            }
+                        val post = parsePost(jArr.getJSONObject(i), authors)
+                        if (post != null) {
+                            posts.add(post)
                         }
                     } catch (e3: Exception) {
                     }
@@ -213,69 +210,29 @@
     }
 
     /**
-     * Same steps as parseFeedPage. The only difference is that the total count goes into
-     * usersOffset instead of groupsOffset.
-     */
-    fun parseNewsfeed(obj: JSONObject): ArrayList<VkFeedPost> {
-        val posts = ArrayList<VkFeedPost>()
-        val resp = obj.optJSONObject("response")
-        if (resp != null) {
-            viewModel.usersOffset.intValue = resp.getInt("count")
-            val jArr = resp.optJSONArray("items")
-            val profiles = resp.optJSONArray("profiles")
-            val groups = resp.optJSONArray("groups")
-            val authors = SparseArray<VkFeedAuthor>()
-            if (profiles != null && profiles.length() > 0) {
-                val count = profiles.length()
-                for (i in 0..count - 1) {
-                    try {
-                        val it = VKApiUser(profiles.getJSONObject(i))
-                        authors.put(
-                            it.id,
-                            VkFeedAuthor((it.first_name + " ") + it.last_name, it.photo_100, "user")
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            if (groups != null && groups.length() > 0) {
-                val count = groups.length()
-                for (i in 0..count - 1) {
-                    try {
-                        val it = VKApiCommunity(groups.getJSONObject(i))
-                        // groups are keyed by their negated id
-                        authors.put(it.id * -1, VkFeedAuthor(it.name, it.photo_100, "group"))
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
-                }
-            }
-            if (jArr != null && jArr.length() > 0) {
-                val count = jArr.length()
-                for (i in 0..count - 1) {
-                    try {
-                        val item = jArr.getJSONObject(i)
-                        val post = VkFeedPost(item, authors)
-                        post.setFeedAuthor(authors.get(post.sourceId))
-                        val copyHistory = post.copy_history
-                        if (copyHistory != null && copyHistory.length() > 0) {
-                            post.setShareFeedAuthor(authors.get(post.copy_owner_id))
-                        }
-                        val attachments = post.attachments2
-                        if (attachments != null && attachments.length() > 0) {
-                            val att = post.attachments2!!.getJSONObject(0)
-                            if (att.has("video") || att.has("photo")) {
-                                post.setVkApiVideo(post.vkApiVideo2)
-                                post.setVkApiPhoto(post.vKApiPhoto2)
-                                posts.add(post)
-                            }
-                        }
-                    } catch (e3: Exception) {
-                    }
-                }
-            }
-        }
-        return posts
+     * Builds one post and attaches its authors, or returns null when the post fails the
+     * attachment filter. Exceptions are left to the item loop in parsePosts, which drops the item.
+     */
+    private fun parsePost(item: JSONObject, authors: SparseArray<VkFeedAuthor>): VkFeedPost? {
+        val post = VkFeedPost(item, authors)
+        // SparseArray.get returns null for a key that is absent, so a source missing from
+        // profiles and groups leaves the author null.
+        post.setFeedAuthor(authors.get(post.sourceId))
+        val copyHistory = post.copy_history
+        // The share author is looked up only for reposts, that is, when copy_history has entries.
+        if (copyHistory != null && copyHistory.length() > 0) {
+            post.setShareFeedAuthor(authors.get(post.copy_owner_id))
+        }
+
+        // Only the first attachment is examined. A post whose attachments are a link followed by
+        // a photo is dropped, and so is a post with no attachments.
+        val attachments = post.attachments2
+        if (attachments == null || attachments.length() == 0) return null
+        val att = attachments.getJSONObject(0)
+        if (!att.has("video") && !att.has("photo")) return null
+        post.setVkApiVideo(post.vkApiVideo2)
+        post.setVkApiPhoto(post.vKApiPhoto2)
+        return post
     }
 
 }
